Adding to, deleting from or clearing the list adapter changes the very list object the screen passed to setList. If a screen clears the adapter and then adds its own items back, it ends up with no rows and an emptied list. If it passed a fixed-size or read-only list, the edit throws instead. Edits made through the adapter should affect only what the adapter shows and should work for any list it is given. A caller's own changes should still show after a notify until the adapter's rows are first edited; from then on the two are independent.

The trouble starts in setList, which stores the caller's object straight into mList. That is deliberate for reading, as the comment there says: the caller can change its list and see the result after the next notify. But add, addAll, delete and deleteAll all operate on mList too, so after setList they are really editing somebody else's collection. The adapter never distinguishes a list it created from one it was lent.

The worst case is deleteAll, which calls mList.removeAll(mList). Take a screen holding items = [A, B, C] that calls setList(items), then deleteAll(), then addAll(items). Today deleteAll empties items itself, so addAll appends an empty list to itself and the adapter shows 0 rows, with the screen's data gone as well. With the new lines, deleteAll first moves the adapter onto its own copy and clears that. items still has three entries, addAll copies them in, and three rows appear.

The second failure depends on the type of list. With setList(Arrays.asList("a", "b")) followed by add("c"), mList is a fixed-size list and add throws UnsupportedOperationException; delete(0) fails the same way. Once the adapter switches to an ArrayList before editing, add("c") gives [a, b, c] and delete(0) on the original pair leaves [b], while the caller's list keeps both of its entries.

The obvious alternative is to copy in setList every time. I don't want that, because it breaks the behaviour the comment promises: a caller that updates its list and notifies would go on seeing the old rows. Subclasses such as AutoPlayConfigAdapter and LanguageAdapter2 override setList, so there are probably several ways lists reach this class, and some screens may lean on the shared reference. Copying at the first edit keeps that working for every adapter that only displays, and costs nothing until an edit happens.

To know whether a copy is needed I remember the list the adapter built, in mOwnList, and compare it with mList by reference. A boolean would be shorter, but mList is protected, so a subclass can assign it directly and leave a flag stale. The reference comparison handles that: any list that isn't the one built here is copied before it is touched. One private helper, ensureOwnList, does this for all four editing methods and also takes over the lazy creation that add and addAll each carry today, so both still work when no list was ever set.

In setList I drop mOwnList when a different list arrives, so the previous copy isn't kept in memory for no reason. If the same object comes back in, it is still the adapter's own and stays that way. The null and empty checks in delete and deleteAll remain ahead of the helper, so deleting with no list is still a no-op and clearing an empty one still doesn't notify. An out-of-range position still throws IndexOutOfBoundsException, now from the ArrayList. In deleteAll I use clear() instead of removeAll on itself, since the target is now always an ArrayList and clear() doesn't depend on how the items implement equals.

Callers can notice one thing. After the first edit, the list they passed in no longer mirrors the adapter in either direction: a deleted row stays in their list, and items they add to it later don't appear until they call setList again. That is the point of the fix, but any screen that reads its own list after calling delete needs checking. The setList comment has to state this limit, because its present wording would be true only up to the first edit.

Tests should pin the clear-and-refill sequence above and an add on an Arrays.asList input, checking both the row count and that the caller's list is unchanged. One more should change the caller's list before any edit and confirm the adapter's count follows it, so nobody later turns this into an eager copy. A last one should call add and addAll with no list set.

@@ -28,6 +28,11 @@
     protected List<T> mList;
 
     /**
+     * 适配器自建的列表，mList 指向它时才可直接修改
+     */
+    private List<T> mOwnList;
+
+    /**
      * 布局资源填充器
      */
     protected LayoutInflater mInflater;
@@ -77,7 +82,12 @@
      */
     public void setList(List<T> list) {
         // The given list is kept by reference, so later changes the caller makes to it appear
-        // after the next notify.
+        // after the next notify. That lasts until the adapter's rows are edited: add, addAll,
+        // delete and deleteAll switch to a copy first and never change the caller's list.
+        if (list != mOwnList) {
+            // Another list takes over, so the previous copy is no longer needed.
+            mOwnList = null;
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -102,10 +112,7 @@
      * @param data value
      */
     public void add(T data) {
-        if (mList == null) {
-            // Created lazily so add and addAll work before any setList call.
-            mList = new ArrayList<>();
-        }
+        ensureOwnList();
         mList.add(data);
         notifyDataSetChanged();
     }
@@ -116,9 +123,7 @@
      * @param list List
      */
     public void addAll(List<T> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        ensureOwnList();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -128,9 +133,9 @@
      */
     public void deleteAll() {
         if (mList != null && mList.size() > 0) {
-            // Removing the list's own elements from itself empties it and keeps the same list
-            // object.
-            mList.removeAll(mList);
+            // Only the adapter's own list is emptied; a list passed to setList keeps its items.
+            ensureOwnList();
+            mList.clear();
             notifyDataSetChanged();
         }
     }
@@ -144,8 +149,24 @@
         if (mList != null) {
             // An out-of-range position throws IndexOutOfBoundsException; with a null list the call
             // does nothing.
+            ensureOwnList();
             mList.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 修改前确保 mList 是适配器自建的列表
+     */
+    private void ensureOwnList() {
+        if (mList == null) {
+            // Created lazily so add and addAll work before any setList call.
+            mOwnList = new ArrayList<>();
+            mList = mOwnList;
+        } else if (mList != mOwnList) {
+            // Compared by reference, so a list a subclass assigns to mList is copied as well.
+            mOwnList = new ArrayList<>(mList);
+            mList = mOwnList;
         }
     }
 
